The support sheet gives people no way to take a contact with them. Tapping an icon only tries to open an app, and if nothing on the device can handle it, the user sees a message that the channel is unavailable and never learns the number, address or link. A device without a dialer, mail client or messenger therefore makes the sheet useless. A long press on any of the four icons should copy that contact to the clipboard in a form ready to paste and show it on screen. Tapping should work as it does today.

Each of the four icons has its own click listener today. The listener reads a URI string resource, parses it, starts an intent with `ACTION_VIEW`, `ACTION_DIAL` or `ACTION_SENDTO`, and on any `Throwable` shows a toast such as `R.string.phone_unavailable`. The contact itself exists only inside that URI. If the intent starts, the receiving app gets it; if it does not, the user is told that the channel is unavailable and the number or address is thrown away.

That is the worst moment to withhold it. Someone opening support on a device without a dialer or mail client probably has a phone or computer nearby and could use the contact there. The sheet is opened from the licence status screen and from the crash screen, so the user is likely to need help right then. The information is already at hand in the resources, and only a way to hand it over is missing.

I want a long press to copy the contact and show it. A long press leaves the tap free to keep its present meaning, and it works whether or not an app can handle the URI. The obvious alternative is to copy automatically in the `catch` branch, but then a user who has a dialer yet wants to call from another phone still gets nothing, and the clipboard is overwritten without the user asking for it. The failure toast also keeps its current text this way.

Adding a long-click listener to every icon in place would mean a second copied block next to a `try` and `catch` that is already written out four times. The four listeners differ only in the intent action, the URI resource and the message resource. I therefore put both gestures into one private extension on `ImageView`, `bindContact`, which takes those three values. Each icon then has one call, and no icon can end up with a tap but no long press.

The tap has to stay equivalent. `bindContact` builds `Intent(action, uri)` from the same action and resource as before, still catches `Throwable`, and still passes the same message resource to `showToast`. The one difference in timing is that the URI is read and parsed when the view is set up rather than at each tap. `Uri.parse` does not validate its input, and the resource ids are checked at build time, so I do not expect that to surface a failure the old `catch` would have hidden.

The text to copy needs some care, because a raw URI is not what people paste. For `tel:` and `mailto:` the useful part follows the scheme, while for a web link the whole string is the contact. Android's `Uri` already draws this line: `isOpaque` is true when the part after the scheme does not begin with a slash. So `copyContact` takes `schemeSpecificPart` for opaque URIs and `toString()` for everything else, without needing a flag per icon.

Take a phone resource holding `tel:5550100`. At present a tap sends it to the dialer, or shows the phone message if that throws, and the digits appear nowhere in the sheet. With `bindContact` the tap gives the same two outcomes, and a long press puts `5550100` on the clipboard and shows `5550100` in a toast. A plus sign encoded as `%2B` also comes out readable, because `schemeSpecificPart` returns decoded text.

An email resource may carry a query, for instance a `mailto:` address followed by `?subject=Question`. The scheme-specific part would then include the subject, and pasting that into a recipient field would be wrong. `substringBefore('?')` cuts it off and returns the whole string when there is no question mark. For a link such as an https one, `isOpaque` is false and the query stays, since it may be part of what makes the link work.

The gesture needs to be consumed. With only a click listener, holding an icon and then letting go still counts as a click, so today a long hold opens the app. The long-click listener returns `true`, which tells the view that the press has been handled, and the click does not follow. That is the one change for someone who used to hold an icon down, and it is what the feature asks for.

Confirmation is the next question. A new message such as "copied" would need a string resource, and a literal in code would bypass the resources that the other messages come from. Showing the contact itself is more useful anyway, because the user can read the number aloud or type it elsewhere even without pasting. Recent Android versions also display their own clipboard preview, so the two may overlap briefly; I accept that, because on older versions the toast is the only feedback.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast rather than the class-based lookup, which needs API 23, as the minimum SDK still has to be checked. The clip label is the plain string `support`; it only describes the clip and is not part of the pasted text. `copyContact` calls `requireContext()` just as `showToast` does, and a long press can only arrive while the sheet is on screen, so the fragment is attached. The description at the top also has to mention the new gesture.

A test should open the sheet, long-press each icon and check both the primary clip and the toast text against the configured resource: no scheme for the phone number and the email address, and the full text for a link. It should also check that `performLongClick()` returns `true` and starts no activity. For the tap, one case per icon should pin the action and the URI of the started intent, and one with a failing launch should pin the matching message, because that code now runs through shared parameters that could be swapped by mistake.

@@ -4,10 +4,13 @@
  * "support". onCreateView inflates the sheet layout, then onViewCreated expands the sheet fully
  * and wires four icons to intents built from URI string resources. When launching an intent
  * throws, for example because no app handles it, a long toast with a matching message is shown
- * instead.
+ * instead. A long press on an icon copies its contact to the clipboard and shows it in a toast.
  */
 package ru.altato.toolbox.api.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,60 +57,48 @@
 
         // ACTION_VIEW with the Telegram URI; any Throwable, including ActivityNotFoundException
         // when nothing handles the link, becomes a toast.
-        view.findViewById<ImageView>(R.id.support_telegram_image_view).setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(resources.getString(R.string.uri_support_telegram))
-                    )
-                )
-            } catch (_: Throwable) {
-                showToast(R.string.telegram_unavailable)
-            }
-        }
+        view.findViewById<ImageView>(R.id.support_telegram_image_view)
+            .bindContact(Intent.ACTION_VIEW, R.string.uri_support_telegram, R.string.telegram_unavailable)
 
-        view.findViewById<ImageView>(R.id.support_whatsapp_image_view).setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(resources.getString(R.string.uri_support_whatsapp))
-                    )
-                )
-            } catch (_: Throwable) {
-                showToast(R.string.whatsapp_unavailable)
-            }
-        }
+        view.findViewById<ImageView>(R.id.support_whatsapp_image_view)
+            .bindContact(Intent.ACTION_VIEW, R.string.uri_support_whatsapp, R.string.whatsapp_unavailable)
 
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
-        view.findViewById<ImageView>(R.id.support_phone_image_view).setOnClickListener {
+        view.findViewById<ImageView>(R.id.support_phone_image_view)
+            .bindContact(Intent.ACTION_DIAL, R.string.uri_support_phone_number, R.string.phone_unavailable)
+
+        // ACTION_SENDTO offers only apps that accept the scheme of the email URI.
+        view.findViewById<ImageView>(R.id.support_email_image_view)
+            .bindContact(Intent.ACTION_SENDTO, R.string.uri_support_email, R.string.email_unavailable)
+    }
+
+    /**
+     * A tap starts [action] with the contact's URI, or shows [unavailableRes] if that throws. A long
+     * press copies the contact and shows it, which also works when no app handles the URI.
+     */
+    private fun ImageView.bindContact(action: String, @StringRes uriRes: Int, @StringRes unavailableRes: Int) {
+        val uri = Uri.parse(getString(uriRes))
+        setOnClickListener {
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse(resources.getString(R.string.uri_support_phone_number))
-                    )
-                )
+                startActivity(Intent(action, uri))
             } catch (_: Throwable) {
-                showToast(R.string.phone_unavailable)
+                showToast(unavailableRes)
             }
         }
+        setOnLongClickListener {
+            copyContact(uri)
+            true
+        }
+    }
 
-        // ACTION_SENDTO offers only apps that accept the scheme of the email URI.
-        view.findViewById<ImageView>(R.id.support_email_image_view).setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.parse(resources.getString(R.string.uri_support_email))
-                    )
-                )
-            } catch (_: Throwable) {
-                showToast(R.string.email_unavailable)
-            }
-        }
+    // Opaque URIs such as tel: and mailto: are copied without the scheme and any query, so that the
+    // text can be pasted as is; links are copied whole.
+    private fun copyContact(uri: Uri) {
+        val contact = if (uri.isOpaque) uri.schemeSpecificPart.substringBefore('?') else uri.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", contact))
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
     }
 
     /**
